The discussion-group review page only brings itself fully up to date in onResume. When a member is deleted on the page itself, only the count labels are refreshed. The parent list keeps the height it was measured with for the old number of rows, so a deleted parent probably leaves an empty gap. Also, once the added phone contacts drop to zero, the label keeps showing the last "已添加N人" count. The page should show exactly the current selection after every change, whether the change came from an add page or from a deletion here.

Right now the page binds the selection in onResume. It creates or refills the teacher adapter from SelectedMemberManager's teachers and the parent adapter from its parents. It then sizes the parent ListView with AppUtils.setListViewHeightBasedOnChildren and calls refreshCounts. refreshCounts itself only writes the two labels. countView gets getCount() followed by "人". selectedCountView gets "已添加" plus getSelectedContactsCount() plus "人", but only when that count is above zero.

The delete path does not go through onResume. The delete listener attached to both adapters belongs to the program's TalkAddCompletedListener, and after a deletion that listener calls activity.refreshCounts(). So deleting a member updates the labels and nothing else. The adapter that raised the delete probably drops the row from the shared list it was given. The ListView's height, however, was fixed from the rows measured at the last resume. That height is not computed again, so the list keeps room for a row that no longer exists.

The second flaw sits inside refreshCounts. Its own comment admits that when getSelectedContactsCount() is 0 the view keeps whatever text it already had. On first display, with no contacts, that is the layout's own text, which is fine. After the user has added contacts and then removed them all, though, it is the stale count.

An example shows both problems. Say the selection holds one teacher and two parents, and getSelectedContactsCount() returns 2. After resume, the parent list is measured for two rows and the label reads "已添加2人". Suppose the user deletes one parent and the count drops to 1. Today the label becomes "已添加1人", but the list stays two rows tall. Now suppose the user deletes the remaining entries until the count is 0. Today the label still reads "已添加1人", because the count > 0 branch is skipped and nothing else writes the view. With the new lines, the list is measured again after each deletion and shrinks to one row and then to none. At zero the label goes back to the text the layout gave it.

There are two obvious ways to fix this. One is to teach the listener to do more, but that class lives elsewhere and only knows refreshCounts, and I am changing this file only. The other is to make refreshCounts itself the single full refresh of the page, and that is the one I take. The method keeps its name and its final, package-level signature, so the listener's existing call picks up the new behaviour with no change on its side. onResume then shrinks to calling refreshCounts and super.onResume, in the same order it used before: teachers, parents, list height, labels, then the super call.

To keep refreshCounts readable, I split the work into three private helpers. bindTeachers holds the existing create-once-then-setData logic for the grid, together with the comment that the delete listener is attached only at creation. bindParents does the same for the list and then calls AppUtils.setListViewHeightBasedOnChildren on the parentList field. In the old onResume a local variable named parentList shadowed that field, and the code had to write this.parentList to reach the view. The helper names its parameter members, so the field can be used plainly. updateCountLabels carries the label logic, including the existing null check on countView.

For the zero case I need to know what to put back. I do not want to invent a string, because the layout already holds the right one. So onCreate reads selectedCountView.getText() right after finding the view and stores it in a new CharSequence field. updateCountLabels writes that stored value when the count is not above zero. The text used when the count is positive is unchanged, "已添加" + count + "人", and so is countView's "人" suffix.

Calling setData from inside a deletion is the point to weigh most carefully. refreshCounts now refills both adapters with the manager's current lists while the delete event is still being handled. onResume already calls setData with the manager's lists on every return to the page, so the adapters must cope with being handed those lists again. A second refill right after a delete is the same operation. If the adapter already removed the row from the shared list, the refill changes nothing and just notifies. If the row was removed from the manager by the listener instead, the refill is what makes it disappear. Either way, the adapters and the labels now read from the same source at the same moment.

The first call ordering stays safe. refreshCounts is first reached from onResume, after onCreate has found every view and built both display options. The helpers still create the adapters lazily when they are null. Nothing here runs before the views exist, and the delete listener can only fire once an adapter exists.

The other paths stay as they are. onTalkCreated still saves the talk and the recent-message entry, closes the add pages, sets finishedAdding, finishes, clears the selection and opens the chat. addParents, showAddContact and createTalk do not depend on the binding. createTalk keeps its getCount() guard and toast. onDestroy keeps clearing only when finishedAdding is true. Coming back from an add page still refreshes everything through onResume. The only difference there is that the label can now also return to its layout text if the contacts were dropped elsewhere.

The header comment at the top of the class says onResume rebinds both adapters and the counts. That becomes incomplete, so I reword it: both onResume and every deletion rebind the adapters, the parent list height and the counts. I also reword the comment inside the label code. It currently describes keeping the old text at zero, which would no longer be true.

A test should pin down three things. First, resume the page with two parents, then fire a parent deletion through the adapter's delete listener. The parent ListView's layout height should then match a single row instead of two. Second, start with getSelectedContactsCount() at 2, then let it drop to 0 and trigger the refresh. selectedCountView should then show exactly the text it had right after onCreate, not "已添加2人". Third, the positive path should be unchanged: a count of 3 gives "已添加3人", and countView shows getCount() followed by "人" as before. A useful extra check is that resuming twice without changes leaves the adapters' data and the labels identical, which proves the refill is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Reviews the teachers and parents gathered in the shared SelectedMemberManager before a
- * discussion group is created. onResume rebinds both adapters and the counts from that selection,
- * so changes made on the add pages show on return. createTalk sends the selected account ids
+ * discussion group is created. onResume and every deletion rebind both adapters, the parent list
+ * height and the counts from that selection, so changes made on the add pages or on this page show
+ * at once. createTalk sends the selected account ids
  * through TalkCountCallback, and onTalkCreated stores the group locally, closes the add pages and
  * opens the chat. The finishedAdding flag decides whether onDestroy clears the shared selection,
  * so leaving without finishing keeps the selection for the other add pages.
@@ -50,6 +51,11 @@
 	private TalkParentAdapter parentAdapter;
 
 	private TextView countView, selectedCountView;
+
+	/**
+	 * Text the layout gives selectedCountView; it is shown again once no contact is added any more.
+	 */
+	private CharSequence selectedCountDefaultText;
 	private View addContactView;
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -85,6 +91,7 @@
 		countView = (TextView) findViewById(R.id.talk_selected_count_view1);
 		addContactView = findViewById(R.id.talk_add_contact_layout);
 		selectedCountView = (TextView) findViewById(R.id.talk_selected_count_view2);
+		selectedCountDefaultText = selectedCountView.getText();
 		teacherGrid = (FixedGridView) findViewById(R.id.contact_selected_teacher_grid);
 		parentList = (ListView) findViewById(R.id.contact_selected_parent_list);
 
@@ -104,7 +111,24 @@
 
 	@Override
 	protected void onResume() {
-		List<Member> teacherList = SelectedMemberManager.getInstance().getTeachers();
+		// Changes made on the add pages show on return.
+		refreshCounts();
+		super.onResume();
+	}
+
+	/**
+	 * Rebinds both adapters, the parent list height and the counts from the shared selection. It
+	 * runs on every resume and after each deletion, so the page never shows rows, space or counts
+	 * for members that are no longer selected.
+	 */
+	final void refreshCounts() {
+		SelectedMemberManager smm = SelectedMemberManager.getInstance();
+		bindTeachers(smm.getTeachers());
+		bindParents(smm.getParents());
+		updateCountLabels(smm);
+	}
+
+	private void bindTeachers(List<Member> teacherList) {
 		// Each adapter is created once and then refilled, so its delete listener is attached only
 		// at creation.
 		if (teacherAdapter == null) {
@@ -114,30 +138,32 @@
 		} else {
 			teacherAdapter.setData(teacherList);
 		}
-		List<Member> parentList = SelectedMemberManager.getInstance().getParents();
+	}
+
+	private void bindParents(List<Member> members) {
 		if (parentAdapter == null) {
-			parentAdapter = new TalkParentAdapter(this, parentList, imageLoader, parentOptions, 0);
+			parentAdapter = new TalkParentAdapter(this, members, imageLoader, parentOptions, 0);
 			parentAdapter.setOnDeleteTalkMemberListener(memberDeleteListener);
-			this.parentList.setAdapter(parentAdapter);
-		} else {
-			parentAdapter.setData(parentList);
-		}
-		// Called after both adapters hold the current parents, so it works on the rows just bound.
-		AppUtils.setListViewHeightBasedOnChildren(this.parentList);
-		refreshCounts();
-		super.onResume();
-	}
-
-	final void refreshCounts() {
-		SelectedMemberManager smm = SelectedMemberManager.getInstance();
+			parentList.setAdapter(parentAdapter);
+		} else {
+			parentAdapter.setData(members);
+		}
+		// The list height is fixed from its rows, so it is measured again after every refill;
+		// otherwise a deleted parent would leave its empty row space behind.
+		AppUtils.setListViewHeightBasedOnChildren(parentList);
+	}
+
+	private void updateCountLabels(SelectedMemberManager smm) {
 		if (countView != null) {
 			countView.setText(smm.getCount() + "人");
 		}
-		// This is counted separately from getCount; when it is 0, the view keeps whatever text it
-		// already had.
+		// This is counted separately from getCount; when it drops to 0, the text the layout gave
+		// the view comes back instead of the last count.
 		int count = smm.getSelectedContactsCount();
 		if (count > 0) {
 			selectedCountView.setText("已添加" + count + "人");
+		} else {
+			selectedCountView.setText(selectedCountDefaultText);
 		}
 	}
 
